The microphone in the study-screen test helpers can only hold a speaker who never stops: once the synthetic voice is installed, every recorder hears syllables for as long as it reads. That leaves the recording tests unable to cover two everyday cases. One is a user who presses record and says nothing. The other is a user who reads a short phrase and then goes quiet while the recorder keeps running. The helpers should also be able to set up those two microphones. Existing tests and the endless voice must behave exactly as they do now.

Today voiceAtMicrophone installs a source provider on ShadowAudioRecord. For every AudioRecord the app creates, it hands back a fresh source whose sample counter n starts at zero. Each read fills the whole buffer. A sample is a 220 Hz tone of amplitude 8000 when n % 4000 is below 3200, and zero otherwise. There is no condition on how far n has come, so the voice is endless. Whatever the page does, a recorder sees 200 ms of tone and 50 ms of pause, repeated without end.

That is the right input for the tests that want something to be scored or played back. The read-aloud test speaks for 1500 ms into IseManager's record file, and the comments test speaks for 600 ms before sending a voice reply. But the helper offers no way to describe anything else, and a recording screen has interesting behaviour exactly when the voice is missing or stops. An evaluation of an empty recording, a reply made of silence, or a recorder that should notice the user has stopped all need a microphone that goes quiet. Writing a new AudioRecordSource in every test for this would copy the sampling arithmetic into several places. It belongs next to the voice that already exists.

I want one option, a speaking time. The voice talks for the first ms milliseconds of each recorder's stream and then produces zeros for as long as it is read. A silent microphone is the same thing with a speaking time of zero. So there is one implementation, the parameterised voiceAtMicrophone(int ms), plus a small silentMicrophone() that calls it with 0 because that is how a test would want to say it. The existing no-argument voiceAtMicrophone() delegates with Integer.MAX_VALUE, so its callers keep compiling and keep getting the same samples.

I considered a different shape: a voice that stops after a given number of reads, or a switch a test flips to mute the microphone mid-recording. Both are worse here. Read sizes depend on the buffer size the app asks for, so "after three reads" has no stable meaning in milliseconds. A mutable switch would be static state shared across recorders and across tests, and cleanUp would then have to reset more than it does. A speaking time measured in samples from the start of each source matches how the current source already counts with n. It is also independent of how the recorder chunks its reads.

The conversion is the 16 kHz rate that the loop comment already relies on. I give it a name, SAMPLES_PER_MS = 16, next to the music field rather than burying another 16 in the lambda. The number of voiced samples is ms * SAMPLES_PER_MS computed as a long. For the default Integer.MAX_VALUE that is 2,147,483,647 × 16 = 34,359,738,352 samples, about 2.1 million seconds. The recorder would need weeks to reach it, while speakFor gives up after 20000 ms of wall-clock time. So the endless voice stays endless in every test that can actually run. Because n is already a long, the comparison n < voicedSamples cannot overflow.

The syllable test becomes n < voicedSamples && (n % 4000) < 3200. Take the comments test's 600 ms. Today samples 0–3199 are tone, 3200–3999 silence, 4000–7199 tone, 7200–7999 silence, and from 8000 the third syllable runs to 11199. With voiceAtMicrophone(600), voicedSamples is 9600. The first two syllables and pauses are identical, the third syllable is cut after 1600 samples (100 ms) at 9599, and every sample from 9600 on is zero. With silentMicrophone(), voicedSamples is 0, so no sample is ever voiced and every read returns a buffer of zeros, still reporting the full size as read. With the no-argument form, the 1500 ms read-aloud test sees exactly the samples it sees now.

Cutting mid-syllable is deliberate. A real speaker can stop anywhere, and rounding the speaking time to whole syllables would make the option lie about its own length. A speaking time below 200 ms therefore yields one partial syllable, which is still a valid voice. A negative time has no meaning. Quietly treating it as silence would hide a mistake in a test, so I throw an IllegalArgumentException that names the value.

The time is counted per source, which in practice means per AudioRecord, because the provider creates a new source with n at zero each time. If the app probably creates a fresh recorder for each recording, as a read-aloud row or a reply button likely does, the speaker talks at the start of every recording. That is what a test wants: "the user says 600 ms each time". If the app reused one recorder across recordings, the speaking time would count from that recorder's first read. I still have to check that before relying on it in a multi-recording test.

speakFor needs no new logic. It waits until the file holds 44 + ms × 32 bytes, and silent samples are written just like voiced ones. Its comment speaks of "ms of audio", which could be read as "ms of voice". I add one sentence saying that silence counts, so speakFor is also how a test lets a silent or stopped speaker's recording run on. With silentMicrophone() and speakFor(file, 600), the loop waits for 44 + 600 × 32 = 19244 bytes, exactly as with the voice.

cleanUp already calls ShadowAudioRecord.clearSource(), which removes whichever provider was installed. That covers the limited voice and the silent microphone with no change in behaviour. Its comment only mentions the tone, so I widen it to mention the installed silence. The class header also needs mending in two places. It describes the synthetic voice, which can now be limited or absent, and it lists the helpers after which cleanUp must run, a list that now includes silentMicrophone.

A test of this helper should install silentMicrophone(), read a buffer from the source, and check that every sample is zero and the return value equals the size. It should install voiceAtMicrophone(600) and check that sample 8000 region holds non-zero values while everything from index 9600 onward is zero. It should check that a second AudioRecord starts speaking again from zero. And it should check that voiceAtMicrophone(-1) throws. The existing comment and read-aloud tests are the regression check that the no-argument voice is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that take the app from launch to one article's study screen and give
  * Robolectric's shadows what the recording tests need. These are WAV durations for media players,
- * a synthetic voice for AudioRecord, a fixed-size layout so list rows exist, and looper-driven
- * waiting. open starts the music service by hand and keeps it in the static music field. cleanUp
- * destroys that service, logs out, and clears sticky events and the microphone source, so it must
- * run after any test that used open, login or voiceAtMicrophone. The byte arithmetic assumes a
- * 44-byte WAV header followed by 16 kHz 16-bit mono samples, which is 32 bytes per millisecond.
+ * a synthetic voice for AudioRecord (endless, limited to a speaking time, or absent), a fixed-size
+ * layout so list rows exist, and looper-driven waiting. open starts the music service by hand and
+ * keeps it in the static music field. cleanUp destroys that service, logs out, and clears sticky
+ * events and the microphone source, so it must run after any test that used open, login,
+ * voiceAtMicrophone or silentMicrophone. The byte arithmetic assumes a 44-byte WAV header followed
+ * by 16 kHz 16-bit mono samples, which is 32 bytes per millisecond.
  */
 package com.zaldenix.voa.comments;
 
@@ -42,6 +43,9 @@
 /** Test support: the app from its start to one article's study screen, and a voice at the microphone. */
 final class StudyScreen {
     static ServiceController<MusicService> music;
+
+    /** Microphone samples per millisecond at 16 kHz. */
+    private static final int SAMPLES_PER_MS = 16;
 
     private StudyScreen() {
     }
@@ -71,6 +75,27 @@
 
     /** A speaker at the microphone: bursts of a 220 Hz tone (syllables) with short pauses. */
     static void voiceAtMicrophone() {
+        // Integer.MAX_VALUE ms is weeks of speech, far beyond any test's 20 s wait, so this voice
+        // never stops.
+        voiceAtMicrophone(Integer.MAX_VALUE);
+    }
+
+    /** An open microphone with nobody speaking: every read returns silence. */
+    static void silentMicrophone() {
+        voiceAtMicrophone(0);
+    }
+
+    /**
+     * A speaker who talks for the first ms of each recorder's stream and then falls silent: the
+     * same syllables as voiceAtMicrophone(), then zero samples for as long as the recorder reads.
+     */
+    static void voiceAtMicrophone(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative speaking time: " + ms);
+        }
+        // For example, 600 ms of speech are the first 9600 samples; the third syllable is cut after
+        // 100 ms instead of being rounded to a whole one.
+        final long voicedSamples = ms * (long) SAMPLES_PER_MS;
         ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
             // This sample counter is kept across reads, so the voiced and silent stretches carry
             // on from where the last read stopped instead of restarting.
@@ -81,7 +106,8 @@
                 for (int i = 0; i < size; i++, n++) {
                     // At 16000 samples a second, 3200 samples of each 4000 give 200 ms of tone and
                     // the other 800 give 50 ms of silence.
-                    boolean syllable = (n % 4000) < 3200; // 200 ms voiced, 50 ms pause
+                    // Once the speaking time has passed, every sample is silence.
+                    boolean syllable = n < voicedSamples && (n % 4000) < 3200; // 200 ms voiced, 50 ms pause
                     // An amplitude of 8000 stays well inside the short range of ±32767.
                     data[offset + i] = syllable ? (short) (8000 * Math.sin(2 * Math.PI * 220 * n / 16000.0)) : 0;
                 }
@@ -176,7 +202,8 @@
     static void speakFor(File recording, int ms) {
         // The recorder gets 20 s of wall-clock time to write enough audio.
         long end = System.currentTimeMillis() + 20000;
-        // For example, ms = 1500 waits for 44 + 1500 × 32 = 48044 bytes.
+        // For example, ms = 1500 waits for 44 + 1500 × 32 = 48044 bytes. Silence counts too, so this
+        // also lets a silentMicrophone or a speaker who has stopped record on.
         while (recording.length() < 44 + ms * 32L) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("recording did not grow: " + recording.length());
@@ -199,7 +226,8 @@
         }
         AccountManager.getInstance().loginOut();
         EventBus.getDefault().removeAllStickyEvents();
-        // Without this, a later test that installs no voice would still hear the synthetic tone.
+        // Without this, a later test that installs no voice would still hear the synthetic tone or
+        // the installed silence.
         ShadowAudioRecord.clearSource();
     }
 }
